The case-detail tests check only the refused Chinese-language report download. Nothing checks that the Chinese report from the Report tab downloads and opens, even though both report entries share the same cache layout. The expert filter is also checked in one direction only: it narrows to a subspecialty, but no test checks that picking 全部 again brings back the full list. Please cover both paths: a successful Chinese report download, and a filter that returns to the full list. A popup choice that does not exist should fail the test clearly rather than being skipped.

The test class has one successful report test. reportPdfIsDownloadedAndRead opens the US English report through R.id.click6 on the progress page. It waits for the page counter "第 1 页 / 共 3 页", reads report("us_en") as ISO-8859-1 and checks for the "%PDF" header and the "origin=us  lang=en" marker. The Chinese report appears only in refusedReportDownloadSaysSoAndGoesBack. That test restarts the server so the download is refused, then asserts the toast text and that report("cn_cn") does not exist. So the cn_cn path through R.id.cnreport is only ever tested when it fails. If the Chinese download saved to the wrong name, skipped the page counter or stored the wrong language, the suite would still pass.

The expert filter has a similar gap. expertsFilteredBySubspecialtyAndExpertPage opens the popup behind R.id.select_sub and walks the adapter items, clicking the one equal to "乳腺病理". It then waits until the rows are exactly Jane Morgan and Emily Brooks. It never picks 全部 again. The loop also has a quiet flaw. If no item matches the wanted name, nothing is clicked, and the failure only shows later as an until timeout on the row list, far from the real cause.

For the report, I want a new test that goes through openReportTab, clicks R.id.cnreport on a healthy server and waits for CaseReportFragment and the "第 1 页 / 共 3 页" counter. That counter text is the one the US test already relies on, and the comment there says the server's reports have 3 pages. The test should then read report("cn_cn") and check the "%PDF" header and an "origin=cn  lang=cn" marker, the same marker format the US report shows for its own origin and language. It should also assert that the download's progress bar is gone, and that the page is still CaseReportFragment rather than bouncing back to ReportFragment as in the refused case. That last check separates the success path from the failure path, since both begin by opening the same page.

The ISO-8859-1 read now sits inline in the US test, and the new test needs the same thing. I will move it into a small helper, reportText(originLang), next to report(). The comment explaining why ISO-8859-1 keeps the bytes intact moves with it. The US test then calls reportText("us_en"), and its assertions stay exactly as they are. This keeps the reading rule in one place. Copying the line into the new test would let the two drift apart.

For the filter, I will pull the popup handling into chooseSubspecialty(name). It clicks R.id.select_sub, takes the latest popup window's content view as a ListView and performs the item click on the first adapter item equal to the name. If nothing matches, it throws an AssertionError naming the missing choice. The existing test then calls chooseSubspecialty("乳腺病理") in place of its inline loop. Its expectations do not change: the two breast-pathology experts in server order, and "乳腺病理" on R.id.tv_sub. Besides the AssertionError, the other behavioural change is the early return after the first match. Today the loop keeps scanning and would click a second item with the same name. A duplicate entry in a subspecialty list would be a bug in itself, so stopping at the first match is the right reading.

I considered leaving the loop inline and adding a flag to assert on after it. But the new test needs the same popup steps twice, and copying them three times is exactly the awkwardness a helper removes. The helper declares throws Exception because click is only ever called from methods that do, and I have not checked whether it throws checked exceptions itself.

The new filter test reaches ExpertsFragment the same way the existing one does, through R.id.getExpert and then R.id.getExperts. It first waits for six rows, then chooses 乳腺病理 and waits for exactly two. It then chooses 全部 and waits until the row count is six again and the list still holds both "Jane Morgan, MD" and "Emily Brooks, MD". Finally it asserts that the label on R.id.tv_sub reads "全部". The existing test's comment says the filter starts at 全部, the Chinese name of the "all" code, so it is probably also one of the popup choices. If it is not, the new AssertionError reports that directly, which is exactly the clearer failure the task asks for.

Here is an example run of the filter. Today, calling the loop with a name absent from the adapter, say a typo like "乳腺病里", clicks nothing. The test then spends the whole until wait on "breast experts only" before failing with only that label. With the helper, the same call fails at once with "no subspecialty choice 乳腺病里". With a correct name like "乳腺病理", both versions click the same position and the rows become Jane Morgan, MD and Emily Brooks, MD.

Here is an example run of the report. Today, a correct Chinese download leaves cacheDir/TM2024030100000001/TM2024030100000001_cn_cn.pdf on disk, and no assertion ever looks at it. With the new test, that file must exist, start with "%PDF" and carry the cn origin and language marker, and the viewer must show page 1 of 3. If the app wrote the Chinese report under the us_en name, reportText("cn_cn") would throw NoSuchFileException and the test would fail on that line.

There are edge cases to keep in mind. Each test starts a fresh app and logs in again, so a cn_cn file from the new test cannot leak into the refused test's assertFalse(report("cn_cn").exists()). Robolectric gives each test its own application. The popup is read through getLatestPopupWindow. Calling chooseSubspecialty twice in one test relies on each click of R.id.select_sub opening a new popup, or at least showing the same one again as the latest. That is probably how the fragment behaves, and the second choice landing on the label will confirm it.

Nothing outside this class needs to change. The new tests use only helpers the file already calls, namely openReportTab, click, waitForPage, waitForText, until, view, page and rows, plus the two new private helpers. No new imports are needed. AssertionError is in java.lang, and assertTrue, assertEquals, assertNull and assertFalse are already imported. No existing check is loosened. The US report test, the refused download test and the breast filter test keep every assertion they have now.

@@ -67,6 +67,13 @@
         // Expected location of a downloaded report, cacheDir/CASE/CASE_originLang.pdf; for "us_en"
         // the file ends in TM2024030100000001_us_en.pdf.
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), CASE + "/" + CASE + "_" + originLang + ".pdf");
+    }
+
+    /** The downloaded report of originLang, read so that its text markers can be searched. */
+    private String reportText(String originLang) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so the binary PDF survives as a string and its
+        // text markers can be searched.
+        return new String(Files.readAllBytes(report(originLang).toPath()), "ISO-8859-1");
     }
 
     /** The texts of all rows of the shown list or grid (laid out or not), by the id of their text view. */
@@ -83,6 +90,22 @@
         return texts;
     }
 
+    /** Opens the subspecialty filter of ExpertsFragment and picks the choice with this Chinese name. */
+    private void chooseSubspecialty(String name) throws Exception {
+        click(R.id.select_sub);
+        // The subspecialty choices sit in a popup whose content view is the list to click in.
+        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < choices.getCount(); i++) {
+            // Compares each adapter item with the wanted Chinese subspecialty name.
+            if (name.equals(choices.getAdapter().getItem(i))) {
+                choices.performItemClick(null, i, i);
+                return;
+            }
+        }
+        // A missing choice fails here rather than as a later wait on the expert rows.
+        throw new AssertionError("no subspecialty choice " + name);
+    }
+
     @Test
     public void reportPdfIsDownloadedAndRead() throws Exception {
         startLoggedIn(PAID_PHONE, PAID_PASSWORD);
@@ -93,9 +116,7 @@
         waitForPage(CaseReportFragment.class);
         waitForText("美方英文评估报告");
         waitForText("第 1 页 / 共 3 页"); // the server's reports have 3 pages
-        // ISO-8859-1 maps each byte to one char, so the binary PDF survives as a string and its
-        // text markers can be searched.
-        String pdf = new String(Files.readAllBytes(report("us_en").toPath()), "ISO-8859-1");
+        String pdf = reportText("us_en");
         // The PDF header and the server's origin and language marker show that the US English
         // report was saved.
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("origin=us  lang=en"));
@@ -116,6 +137,22 @@
         assertEquals("download pdf file failed", ShadowToast.getTextOfLatestToast());
         // No cn_cn report file is left in the cache.
         assertFalse(report("cn_cn").exists());
+    }
+
+    @Test
+    public void chineseReportFromReportTabIsDownloadedAndRead() throws Exception {
+        openReportTab();
+        click(R.id.cnreport);
+        waitForPage(CaseReportFragment.class);
+        waitForText("第 1 页 / 共 3 页"); // the server's reports have 3 pages
+        String pdf = reportText("cn_cn");
+        // The PDF header and the server's origin and language marker show that the Chinese
+        // report was saved under its own name.
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("origin=cn  lang=cn"));
+        // The download's progress bar is no longer found on the page.
+        assertNull(view(R.id.progressBar));
+        // Unlike a refused download, a successful one stays on the report page.
+        assertTrue(page() instanceof CaseReportFragment);
     }
 
     @Test
@@ -209,15 +246,7 @@
         waitForText("全部");
         until("all experts", () -> rows(R.id.lv, R.id.expert_name).size() == 6);
 
-        click(R.id.select_sub);
-        // The subspecialty choices sit in a popup whose content view is the list to click in.
-        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < choices.getCount(); i++) {
-            // Compares each adapter item with the wanted Chinese subspecialty name.
-            if ("乳腺病理".equals(choices.getAdapter().getItem(i))) {
-                choices.performItemClick(null, i, i);
-            }
-        }
+        chooseSubspecialty("乳腺病理");
         // Only the two breast-pathology experts remain, in the server's order.
         until("breast experts only", () -> rows(R.id.lv, R.id.expert_name)
                 .equals(List.of("Jane Morgan, MD", "Emily Brooks, MD")));
@@ -230,4 +259,26 @@
         waitForPage(ExpertIntrFragment.class);
         waitForText("Emily Brooks, MD\n乳腺病理\n副主任医师");
     }
+
+    @Test
+    public void subspecialtyFilterBackToAllShowsEveryExpert() throws Exception {
+        openReportTab();
+        click(R.id.getExpert);
+        waitForPage(ExpertIntrFragment.class);
+        click(R.id.getExperts);
+        waitForPage(ExpertsFragment.class);
+        until("all experts", () -> rows(R.id.lv, R.id.expert_name).size() == 6);
+
+        chooseSubspecialty("乳腺病理");
+        until("breast experts only", () -> rows(R.id.lv, R.id.expert_name).size() == 2);
+
+        // Choosing 全部 again lifts the filter: all six experts are listed once more.
+        chooseSubspecialty("全部");
+        until("all experts again", () -> {
+            List<String> names = rows(R.id.lv, R.id.expert_name);
+            return names.size() == 6 && names.contains("Jane Morgan, MD") && names.contains("Emily Brooks, MD");
+        });
+        // The filter label is back at the "all" choice.
+        assertEquals("全部", ((TextView) view(R.id.tv_sub)).getText().toString());
+    }
 }
